Building this level accepts any origin and tile size. A zero tile width or height, or a value that is NaN or infinite, goes straight into laying out the grid and the shapes still get tagged, so the board is unusable with nothing pointing to the cause. Such input should fail at once with an IllegalArgumentException naming the axis, leaving the passed-in shapes untouched. Negative sizes stay accepted.

buildShapes hands originX, originY, tileWidth and tileHeight directly to GridLayout2.layoutGrid and then starts tagging cells by index, beginning with cells 0 and 7 for pair 1. Nothing between the method's opening and that call looks at the four floats. The tags are tied to indices, not positions, so they are applied in the same way whether or not the cells ended up somewhere sensible. Whether layoutGrid does any checking of its own still has to be confirmed, but this method is where the board's dimensions and the caller's measurements meet, so it is a reasonable place to refuse a board that cannot exist.

Two kinds of input are bad. A tile side of zero gives every cell along that axis the same coordinate, assuming the layout steps by tile size, which it probably does. A NaN or infinite value, in the origin or the tile size, gives coordinates that cannot be drawn or hit. For the second kind I compute the far edge, origin plus tile size times the number of cells, and require it to be finite. That one figure picks up a bad origin, a bad tile size and two large finite values that overflow together, which testing each argument separately would miss. Zero needs its own test, because its far edge is simply the origin and looks healthy.

Take originX 10 with tileWidth 0. At present both go to layoutGrid and tagging follows; with the check, the x axis is refused with a message saying its 9 cells would overlap. With tileWidth NaN the zero comparison is false, the far edge is NaN, and the second test refuses it. With originX 10 and tileWidth 32 the far edge is 298, so the x axis passes and the same arguments reach layoutGrid as today.

I deliberately let negative tile sizes through. They lay the cells out in the opposite direction, which a caller with a flipped axis may want, and the cells still lie apart. I also leave maxCoordinate and infiniteRange alone: how they interact is for the layout code to decide, and a guess here could turn away a valid call. Both axes are checked before layoutGrid runs, because startingShapes is the caller's own collection and a failure after the layout call could leave it partly filled. The new exception is the one thing a caller can notice, so it belongs in the method's Javadoc.

Tests should pin down zero, negative zero, NaN and both infinities on each axis, plus a large finite tile size whose far edge overflows. Each should throw and leave the passed collection as it was. An ordinary size and a negative one should not be refused by this check. One case with a good x and a bad y is worth having, to show that the message names the y axis and that nothing is laid out before the second check.

@@ -19,9 +19,19 @@
     /**
      * Nested tee calls run from the inside out, so the tee at 10 is added first and the one at 84
      * last.
+     *
+     * <p>The cell tags only make sense on a board whose 9 by 11 cells lie apart, so an origin or
+     * tile size that cannot give one is refused before startingShapes is touched.
+     *
+     * @throws IllegalArgumentException if a tile side is zero, or if an origin or tile size puts
+     *     the far edge of the board at a coordinate that is not finite
      */
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float tileWidth, float tileHeight, int maxCoordinate, boolean infiniteRange, a_2<PipeShape> startingShapes){
+        // both axes are checked first, so a refused board leaves startingShapes as it was
+        checkAxis("x", originX, tileWidth, width);
+        checkAxis("y", originY, tileHeight, height);
+
         // builds the grid:
         GridLayout2.layoutGrid(originX,originY,tileWidth,tileHeight,width,height,maxCoordinate,infiniteRange,startingShapes);
         startingShapes.a(0).setPairId(1);
@@ -60,6 +70,23 @@
     @Override
     public int getWidth() {return 6;}
 
+    /**
+     * Refuses an origin and tile size that cannot spread the given number of cells along one axis.
+     * A negative tile size is fine, since it only lays the cells out in the other direction.
+     */
+    private static void checkAxis(String axis, float origin, float tileSize, int cells) {
+        if (tileSize == 0) {
+            throw new IllegalArgumentException("Tile size on the " + axis + " axis is zero, so its "
+                    + cells + " cells would overlap");
+        }
+        // NaN or infinity in either value carries over to the far edge, and an overflow shows there
+        float farEdge = origin + tileSize * cells;
+        if (Float.isNaN(farEdge) || Float.isInfinite(farEdge)) {
+            throw new IllegalArgumentException("Board does not fit on the " + axis + " axis: origin "
+                    + origin + ", tile size " + tileSize);
+        }
+    }
+
 
 
 }
